applyState builds its notification access event in two places: once when a package gains access and once when a tracked package loses it. Both copies attach the same fields (the action level, the accessibility flag, and the first run time when the registry has a record), and they differ only in the package name and the level. Any new field or fix has to be made twice, and the two reports can drift apart. Build the event in one place, and keep the gain and loss reports exactly as they are today.

Today applyState handles two kinds of change. In the loop over current, each package that is not yet in knownListeners is added under the set's lock. Outside the lock, an AppEvent is built with EventType.LMB_PERM_NOTIFICATION_ACCESS, the package name and isFirst. INTEGER_ACTION is set to ThreatLists.LEVEL_LOW, BOOLEAN_HAS_ACCESSIBILITY_ENABLED comes from AccessibilityServiceMonitor, LONG_FIRST_RUN_TIME is set when PackageRegistry returns a record, and the event is dispatched. In the loop over knownListeners, a stale entry is removed, and if InstallMonitor tracks it, an event is built and dispatched in exactly the same way, except that the name is listener and the level is ThreatLists.LEVEL_HIGH.

The cause is plain copy-and-paste. The two blocks are about twenty lines each and match field for field and in the same order. The only inputs that differ are the package string and the level. That makes them a natural single private method that takes the package, the level and isFirst, then builds and dispatches the event. Both call sites shrink to one call, and the removal call site keeps the comment that explains its level choice.

Other shapes are possible, but they fit worse. A helper that only returns the built event would still leave each caller to dispatch it, and dispatching is the same in both branches, so that keeps part of the repetition. Merging the two loops into one pass over a union of names would change the locking. Gains are checked and inserted under the lock and dispatched outside it, while removals happen inside the iterator loop under the lock. Merging would also change the order of events and the point where the early return on inactivity stops work. A refactor should not touch any of that, so the loops stay exactly as they are and only the event body moves.

The helper takes the level as an int. INTEGER_ACTION suggests an integer field, and ThreatLists.LEVEL_LOW and LEVEL_HIGH are probably int constants. That is worth confirming when it compiles. The helper calls getContext() for the registry lookup, as the inline code does, so it depends on the same state. applyState has already returned when the context is null, and the helper is only reached after that check. I make it private, so there is nothing new for other classes to rely on. The public fields, the constructor and getInstance stay as they are.

The comments need care so they stay true. The comment that isFirst is passed into each event moves into the helper's description, and the gain call site keeps its short note. The comment on the accessibility setting and the one on the first run time being added only when a record exists move with the code they describe. The comment that LEVEL_HIGH marks a loss against LEVEL_LOW for a gain stays at the removal call site, where the level is chosen. The class header still says gains are reported as low-level events and tracked removals as high-level ones, and that remains accurate.

Take an example where the setting is "a.b/a.b.Listen", knownListeners holds {c.d}, c.d is tracked, and the registry has a record only for a.b. Today the first loop adds a.b and dispatches an event for a.b with INTEGER_ACTION LEVEL_LOW, the accessibility flag and a.b's first run time. The second loop removes c.d and dispatches an event for c.d with LEVEL_HIGH and the accessibility flag, but no first run time. With the helper, the same two events come out in the same order with the same fields, because each call passes the same name and level into the same field sequence. If c.d were not tracked, it would still leave the set with no event, because the isTracked check stays at the call site.

Edge cases are mostly untouched. The removal event is still dispatched while knownListeners is locked, because the call sits where the inline code sat. A package listed twice in the setting still gets one gain event, because the second time it is already in the set. The early returns on inactivity still skip the save in the same places. Nothing about the stored preference or the event fields changes.

A test should pin down the events themselves. For one gained package and one lost tracked package, it should capture the dispatched events and check the name, INTEGER_ACTION, BOOLEAN_HAS_ACCESSIBILITY_ENABLED and the isFirst flag on each. It should also check that LONG_FIRST_RUN_TIME appears only when the registry returns a record. A lost package that is not tracked should produce no event but should no longer be in knownListeners.

@@ -128,24 +128,7 @@
 
                 // isFirst is passed into each event so reports from the initial reload can be told
                 // apart.
-                final AppEvent event = new AppEvent(
-                        EventType.LMB_PERM_NOTIFICATION_ACCESS, pkg, isFirst)
-                        .put(EventField.INTEGER_ACTION, ThreatLists.LEVEL_LOW);
-
-                // Add the accessibility setting in case that is relevant
-                //
-                event.put(EventField.BOOLEAN_HAS_ACCESSIBILITY_ENABLED,
-                    AccessibilityServiceMonitor.getInstance().isServiceEnabled(pkg));
-
-                // The first run time is added only when the registry holds a record for the
-                // package.
-                final PackageRecord record = PackageRegistry.getInstance(getContext()).getRecord(new PackageId(pkg));
-
-                if (record != null) {
-                    event.put(EventField.LONG_FIRST_RUN_TIME, record.getFirstRunTime());
-                }
-
-                dispatch(event);
+                dispatchAccessChange(pkg, ThreatLists.LEVEL_LOW, isFirst);
             }
         }
 
@@ -175,22 +158,7 @@
 
                         // ThreatLists.LEVEL_HIGH marks a loss of access, against LEVEL_LOW for a
                         // gain.
-                        final AppEvent event = new AppEvent(
-                                EventType.LMB_PERM_NOTIFICATION_ACCESS, listener, isFirst)
-                                .put(EventField.INTEGER_ACTION, ThreatLists.LEVEL_HIGH);
-
-                        // Add the accessibility setting in case that is relevant
-                        //
-                        event.put(EventField.BOOLEAN_HAS_ACCESSIBILITY_ENABLED,
-                                AccessibilityServiceMonitor.getInstance().isServiceEnabled(listener));
-
-                        final PackageRecord record = PackageRegistry.getInstance(getContext()).getRecord(new PackageId(listener));
-
-                        if (record != null) {
-                            event.put(EventField.LONG_FIRST_RUN_TIME, record.getFirstRunTime());
-                        }
-
-                        dispatch(event);
+                        dispatchAccessChange(listener, ThreatLists.LEVEL_HIGH, isFirst);
                     }
                 }
             }
@@ -200,6 +168,37 @@
         //
         if (update)
             saveValue(knownListeners);
+    }
+
+
+    /**
+     * Build and dispatch a notification access event for one package.
+     *
+     * <p>isFirst is passed into the event so reports from the initial reload can be told apart.</p>
+     *
+     * @param pkg     the package that gained or lost access
+     * @param level   ThreatLists.LEVEL_LOW for a gain, ThreatLists.LEVEL_HIGH for a loss
+     * @param isFirst true when reporting from the initial reload
+     */
+    private void dispatchAccessChange(@NonNull final String pkg, final int level, final boolean isFirst) {
+
+        final AppEvent event = new AppEvent(
+                EventType.LMB_PERM_NOTIFICATION_ACCESS, pkg, isFirst)
+                .put(EventField.INTEGER_ACTION, level);
+
+        // Add the accessibility setting in case that is relevant
+        //
+        event.put(EventField.BOOLEAN_HAS_ACCESSIBILITY_ENABLED,
+                AccessibilityServiceMonitor.getInstance().isServiceEnabled(pkg));
+
+        // The first run time is added only when the registry holds a record for the package.
+        final PackageRecord record = PackageRegistry.getInstance(getContext()).getRecord(new PackageId(pkg));
+
+        if (record != null) {
+            event.put(EventField.LONG_FIRST_RUN_TIME, record.getFirstRunTime());
+        }
+
+        dispatch(event);
     }
 
 
